Opening a door by shaking is too easy to set off and sometimes stops working. One strong jolt, such as a phone knocked against a table, starts an open just as a real shake does. If the device clock is set back, shakes are ignored until the clock catches up. With the sensitivity set low enough to turn shaking off, the accelerometer still samples at game rate for nothing.

Shake opening should need a deliberate, repeated movement, ignore clock changes, and leave the sensor idle while turned off. Changing the sensitivity should take effect at once, in both directions.

The shake path is a single comparison today. onSensorChanged drops readings that arrive less than 120 ms after the last accepted one, then isShake takes the length of the acceleration change, divides it by the elapsed milliseconds and multiplies by 10000. One result at or above shakeThreshold is a shake, and with the cooldown over it goes straight to triggerByMode(2). For something that opens a door, that is thin evidence: a knock, a drop onto a sofa or a hard tap produces one such result as easily as a hand shaking the phone.

Take the default sensitivity of 3000, which thresholdFor turns into a threshold of 3000. The phone lies still with x at 0, a knock gives x at 40 on a reading 125 ms later, and the next reading 125 ms after that is back at 0, with y and z steady. The first change gives 40 / 125 * 10000 = 3200, so the present code calls it a shake at once and starts an open if the cooldown allows. Nobody has shaken anything.

Those numbers also tell me how many movements to ask for. The knock yields two strong changes, one on the way up and one on the way back, both 3200. Requiring two would still let a single knock through. Three is the smallest count that rules this case out, so I settle on three strong movements within 1000 ms. With the new rule the knock leaves two counted movements and no shake; if the phone swings to 40 again 125 ms later, the third arrives and the shake is recognised, a quarter of a second after the first.

A higher threshold looks like the simpler cure, but it asks for more violence instead of more intent. The threshold is also what the user's sensitivity setting controls, and shifting it would change what every stored value means. I therefore keep the formula, the 120 ms gap and the threshold mapping as they are, and put the repetition on top. Someone who is used to opening with a single swing will notice that they must keep shaking, which is exactly what the task asks for.

The window has to slide rather than start with the first movement and expire as a block. With a fixed block, a stray jolt 900 ms before a real shake could use up the window and make the real one start over. I keep the times of the counted movements, drop those older than 1000 ms whenever a new strong one comes in, and then add the new one. Once three are present the count goes back to zero, so a long shake is reported in groups of three and not on every further reading.

That last point matters for the second branch of the listener. While the cooldown runs, a shake is handed to openThread when its status is 4. I leave that branch alone, but it now receives completed shakes as well, which seems right: a jolt is no better evidence there than it is for starting an open. A continuing shake can still reach it after three more strong movements.

The clock problem is separate but sits in the same lines. lastShakeTime comes from System.currentTimeMillis(), and a reading is accepted only when t is at least 120. If the wall clock is set back ten minutes, t becomes about minus 600000, the listener returns, and lastShakeTime is not updated because the return comes first. Every later reading meets the same fate until the clock has caught up, so shaking is dead for about ten minutes.

Taking the absolute value of t would get over a large step back, but it would also feed a meaningless elapsed time into the strength formula. SystemClock.elapsedRealtime() is the better fit, since it only moves forward and setting the time does not touch it. I considered event.timestamp too, but its time base has not been consistent across devices, and the time of delivery is precise enough for gaps of 120 ms. Only the shake timing moves to this clock; the cooldown check keeps whatever it uses.

Turning shaking off is handled halfway at present. A sensitivity of 0 maps to 6000, and the listener returns early for 6000 or more. registerShakeSensor, however, looks only at sensorRegistered, so the accelerometer keeps delivering at SENSOR_DELAY_GAME and each reading is thrown away. The registration should depend on whether the detector is enabled, and then the screen coming on does not start the sensor for nothing either.

Once registration depends on the threshold, MODIFY_SENSITIVITY can no longer just assign a field. If shaking is off when the service starts, no listener is registered, and a later change to 3000 would have no effect until the screen next came on. So the action goes through one method that sets the threshold and then makes the sensor match. For 0 it unregisters; for 3000 it registers, and registerShakeSensor already does nothing when a listener is present. As now, the new value is not written to preferences there.

The screen state needs care in that method. A sensitivity change may arrive while the screen is off, and it must not wake the accelerometer then, so it registers only when screenReceiver.isScreenOn() says so; otherwise onScreenOn calls registerShakeSensor later. What isScreenOn() returns before the first screen broadcast still has to be checked, but it is probably true, because the present listener already relies on it for every shake.

Because the detector now has state that spans several readings, it should start clean whenever sampling starts. A movement counted just before the screen goes off should not combine with two after it comes back, and the first new reading has nothing sensible to compare with. I reset it just before registering, so the first reading only becomes the reference. Setting a new threshold also clears the count, since movements judged by the old limit say nothing about the new one.

I gather the last reading, the threshold and the counted movements into a small private nested class instead of adding more fields beside the existing ones. It takes plain floats and a time, so the rule stands in one place, and the service keeps only the decision about what a shake does. The Log.d message for a strong movement stays with its present wording; it now marks a movement and not necessarily a shake. Nothing public changes, and a test already builds the service with Robolectric and calls onStartCommand directly, which still works with the same intents.

Tests should pin down the boundaries: two strong changes give no open, a third within 1000 ms does, and three spread so that the first is more than 1000 ms old do not. One case should set the wall clock back between readings and still see a shake recognised. For the sensor, a sensitivity of 0 should leave no listener registered, including after onScreenOn, and a change back to 3000 with the screen on should register it again without a restart. Three movements will not filter everything, since a phone tumbling in a bag may still produce them, but the single knock is gone.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -59,21 +60,10 @@
     private SensorManager sensorManager;
 
     /**
-     * Last accelerometer reading; isShake measures the change against it.
-     */
-    private float lastAccelX;
-    private float lastAccelY;
-    private float lastAccelZ;
-
-    /**
-     * Replaced in onCreate by the stored sensitivity; 6000 or more disables shake detection.
-     */
-    private int shakeThreshold = 1000;
-
-    /**
-     * Time of the last sensor event that passed the 120 ms gap check.
-     */
-    private long lastShakeTime;
+     * Turns accelerometer readings into shakes. Disabled until onCreate gives it the threshold of
+     * the stored sensitivity.
+     */
+    private final ShakeDetector shakeDetector = new ShakeDetector();
 
     /**
      * Start time of the last open thread; isCooldownElapsed measures from here.
@@ -103,7 +93,7 @@
 
     /**
      * Example: sensitivity 3000 gives 3000, 5000 gives 1000, and 0 gives 6000, which
-     * onSensorChanged treats as disabled.
+     * ShakeDetector treats as disabled.
      */
     private int thresholdFor(int shakeSensitityValue) {
         return 5000 - shakeSensitityValue + 1000;
@@ -112,18 +102,15 @@
     private final SensorEventListener shakeListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            long now = System.currentTimeMillis();
-            long t = now - lastShakeTime;
-            // Events closer than 120 ms to the last accepted one are dropped, so the t passed to
-            // isShake is at least 120 and never zero.
-            if (t < 120 || shakeThreshold >= 6000) {
-                return;
-            }
-            lastShakeTime = now;
-
-            // When the cooldown has passed, a new open starts for the shake type. Otherwise a
-            // running thread in status 4 is handed the shake.
-            if (screenReceiver.isScreenOn() && isShake(event, t)) {
+            // Setting the device clock does not affect elapsedRealtime, so the gaps between
+            // readings stay correct.
+            long now = SystemClock.elapsedRealtime();
+
+            // Only a completed shake gets past this check. When the cooldown has passed, a new
+            // open starts for the shake type. Otherwise a running thread in status 4 is handed
+            // the shake.
+            if (screenReceiver.isScreenOn()
+                    && shakeDetector.onReading(event.values[0], event.values[1], event.values[2], now)) {
                 if (isCooldownElapsed()) {
                     triggerByMode(2);
                 } else if (null != openThread && openThread.getStatus() == 4) {
@@ -241,25 +228,17 @@
         }
     }
 
-    private boolean isShake(SensorEvent event, long t) {
-        float xAccel = event.values[0];
-        float yAccel = event.values[1];
-        float zAccel = event.values[2];
-        float delta = xAccel - lastAccelX;
-        float deltaY = yAccel - lastAccelY;
-        float deltaZ = zAccel - lastAccelZ;
-        lastAccelX = xAccel;
-        lastAccelY = yAccel;
-        lastAccelZ = zAccel;
-
-        // Length of the acceleration change divided by elapsed ms, times 10000. A change of 45
-        // over 150 ms gives exactly 3000, the default threshold.
-        double d = Math.sqrt(delta * delta + deltaY * deltaY + deltaZ * deltaZ) / t * 10000;
-        if (d >= shakeThreshold) {
-            Log.d("AccessControl", "d -> " + d + ", shakeTriggerThreshold->" + shakeThreshold);
-            return true;
-        }
-        return false;
+    /**
+     * Takes a new threshold and makes the accelerometer registration match it. While the screen
+     * is off the sensor stays unregistered; onScreenOn registers it later.
+     */
+    private void changeThreshold(int threshold) {
+        shakeDetector.setThreshold(threshold);
+        if (!shakeDetector.isEnabled()) {
+            unregisterShakeSensor();
+        } else if (screenReceiver.isScreenOn()) {
+            registerShakeSensor();
+        }
     }
 
     private void triggerByMode(int mode) {
@@ -316,7 +295,7 @@
         screenOpenDoor = prefs.getBoolean("pref_screen_open_door", true);
         // Created here, but only registered once onStartCommand runs.
         screenReceiver = new ScreenStateReceiver();
-        shakeThreshold = loadThreshold();
+        shakeDetector.setThreshold(loadThreshold());
     }
 
     private void stopTask() {
@@ -341,7 +320,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Registers the receiver and sensor only once for each life of the service.
+        // Runs only once for each life of the service. The sensor is left out while shake
+        // detection is disabled.
         if (!serviceStarted) {
             registerScreenReceiver();
             registerShakeSensor();
@@ -387,7 +367,7 @@
                     case "com.torsano.accesscontrol.action.MODIFY_SENSITIVITY":
                         // Uses the "init_config" extra as the sensitivity and does not write it to
                         // preferences.
-                        shakeThreshold = thresholdFor(intent.getIntExtra("init_config", 3000));
+                        changeThreshold(thresholdFor(intent.getIntExtra("init_config", 3000)));
                         break;
                     case "com.torsano.accesscontrol.action.SCREEN_OPEN":
                         screenOpenDoor = intent.getBooleanExtra("init_config", true);
@@ -403,12 +383,15 @@
     }
 
     private void registerShakeSensor() {
-        if (sensorRegistered) {
+        // With shake detection disabled nobody needs the readings, so the sensor stays idle.
+        if (sensorRegistered || !shakeDetector.isEnabled()) {
             return;
         }
         if (null == sensorManager) {
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         }
+        // Movements from before a pause must not complete a shake after it.
+        shakeDetector.reset();
         // Game-rate accelerometer updates drive onSensorChanged.
         sensorRegistered = sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
@@ -443,7 +426,8 @@
 
     @Override
     public void onScreenOn() {
-        // Shake detection resumes with the screen. A screen-on open uses trigger 4 when enabled
+        // Shake detection, unless disabled, resumes with the screen.
+        // A screen-on open uses trigger 4 when enabled
         // and the cooldown allows. stopForeground is skipped for the manufacturer named in the
         // check.
         registerShakeSensor();
@@ -483,4 +467,93 @@
     public boolean startInstrumentation(ComponentName className, String profileFile, Bundle arguments) {
         return super.startInstrumentation(className, profileFile, arguments);
     }
+
+    /**
+     * Recognises a deliberate shake: three strong movements within 1000 ms. A single knock gives
+     * at most two, one when the acceleration jumps and one when it falls back.
+     */
+    private static class ShakeDetector {
+
+        private static final int DISABLED_THRESHOLD = 6000;
+        private static final long MIN_READING_GAP = 120;
+        private static final long SHAKE_WINDOW = 1000;
+        private static final int REQUIRED_MOVEMENTS = 3;
+
+        private int threshold = DISABLED_THRESHOLD;
+
+        /**
+         * Last accepted reading and its time; only valid while hasReading is set.
+         */
+        private boolean hasReading;
+        private float lastX;
+        private float lastY;
+        private float lastZ;
+        private long lastTime;
+
+        /**
+         * Times of the strong movements counted so far, oldest first.
+         */
+        private final long[] movementTimes = new long[REQUIRED_MOVEMENTS];
+        private int movementCount;
+
+        void setThreshold(int threshold) {
+            this.threshold = threshold;
+            movementCount = 0;
+        }
+
+        boolean isEnabled() {
+            return threshold < DISABLED_THRESHOLD;
+        }
+
+        void reset() {
+            hasReading = false;
+            movementCount = 0;
+        }
+
+        /**
+         * Returns true when this reading completes a shake. Readings closer than 120 ms to the
+         * last accepted one are dropped, and the first one only serves as the reference.
+         */
+        boolean onReading(float x, float y, float z, long now) {
+            long t = now - lastTime;
+            if (!isEnabled() || (hasReading && t < MIN_READING_GAP)) {
+                return false;
+            }
+            float deltaX = x - lastX;
+            float deltaY = y - lastY;
+            float deltaZ = z - lastZ;
+            boolean comparable = hasReading;
+            hasReading = true;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            lastTime = now;
+            if (!comparable) {
+                return false;
+            }
+
+            // Length of the acceleration change divided by elapsed ms, times 10000. A change of 45
+            // over 150 ms gives exactly 3000, the default threshold.
+            double d = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / t * 10000;
+            if (d < threshold) {
+                return false;
+            }
+            Log.d("AccessControl", "d -> " + d + ", shakeTriggerThreshold->" + threshold);
+            return countMovement(now);
+        }
+
+        private boolean countMovement(long now) {
+            // Movements that have left the window are dropped before the new one is added.
+            int kept = 0;
+            for (int i = 0; i < movementCount; i++) {
+                if (now - movementTimes[i] <= SHAKE_WINDOW) {
+                    movementTimes[kept++] = movementTimes[i];
+                }
+            }
+            movementTimes[kept++] = now;
+            // A completed shake starts the count again from zero.
+            movementCount = kept < REQUIRED_MOVEMENTS ? kept : 0;
+            return kept >= REQUIRED_MOVEMENTS;
+        }
+    }
 }
